The promotion code screen handles the outcome of its request inside deeply nested anonymous callbacks. The request method therefore mixes building the request, encoding the QR bitmap and switching the screen into its retry state. The retry state (refresh image plus "click to refresh" hint) is written out twice, once for a server-side failure and once for a network error, so the two can drift apart. The request code should read as a short sequence, with one definition of the retry state and one of showing the code. Visible behaviour must stay exactly as it is.

Today `requestSharingLinks` does three things. It builds the token parameters and the `Response<String>` type token. It creates a `GsonRequest` whose success listener and error listener are anonymous classes defined inline. Inside the success listener it encodes the QR bitmap on the spot. The success listener has an `if (response.isSuccess())` branch holding a try/catch around `QRCodeUtil.createCode`, with a nested null check that sets the image and the hint. Its else branch sets the refresh drawable, sets the `click_refresh` hint and shows a toast with the server message. The error listener calls `super.onErrorResponse` and then sets the same refresh drawable and the same `click_refresh` hint.

So the "show the retry state" step appears twice, as the same pair of lines. Those two lines define what the user sees whenever tapping would retry, and the whole interaction of the screen depends on them. If someone changes the drawable or the hint in one place only, a server failure and a network failure look different on screen. Nothing would catch that. The QR encoding step is also four levels deep inside the request method, and its comments about the null and exception cases are scattered across the nesting.

I want two private helpers. One takes the returned string and tries to turn it into a displayed QR code. The other switches the view and hint to the retry state. The listeners then become one-line delegations. On success they call the encoding helper. On a server failure they call the retry helper and then show the toast. On a network error they call super and then the retry helper.

I considered going further and moving the listeners out of the method as fields or factory methods. The code already suggests this, since the anonymous classes are the bulk of `requestSharingLinks`. But making them long-lived fields changes when they are created and what they capture, for little gain. Once their bodies are one line each, the inline anonymous classes are short enough to read in place. They also keep the request's construction in one spot, next to the URL and the type token. So the anonymous classes stay, and only their bodies move out.

I also considered a single `showResult(Bitmap)` helper that falls back to the refresh state on null. That would change behaviour. Today, when `createCode` returns null, the view and hint are left untouched, not switched to refresh. The same holds when it throws `WriterException`, which is only printed. Both of those keep their current meaning in the new helper. The retry helper is only used where the original code set the refresh state, in the server-failure branch and the error listener.

I flatten the encoding helper slightly. The try/catch now wraps only the `createCode` call, and the catch prints the stack trace and returns. The null check then sits after the try. This is equivalent to the current structure. In the original, when `createCode` throws, the assignment to `mQRCodebitmap` never happens and the `if` block inside the try is skipped. In the new version, the assignment never happens and the early return skips the `if`. When it returns normally, both versions assign the field and then show the bitmap only if it is non-null.

A few details need care. The order on a server failure stays refresh drawable, then hint, then toast. The toast stays in the success listener and does not go into the retry helper, because the error listener never showed a toast and must not start. `super.onErrorResponse(volleyError)` still runs first in the error listener, so whatever `SimpleErrorListener` does, probably a generic error toast, still happens before the screen changes. The launcher icon is still decoded from `mResources` with `R.drawable.ic_launcher` on every encode, as before. I keep that decode inline in the helper rather than caching it, because caching would be a different change and the bitmap lifetime in `onDestroy` only covers `mQRCodebitmap`.

Take one example: the server answers with success and data "A1B2". Under the present lines, `createCode("A1B2", icon, QR_CODE)` runs inside the nested try and its bitmap is assigned. If it is non-null, it is set on `mShareQRCode` and the hint becomes `promotion_code_hint`. Under the new lines, the listener calls the encoding helper with "A1B2", which makes the same call, assigns the same field and performs the same two view updates. A later tap sees a non-null `mQRCodebitmap` in `onClick` and does nothing, exactly as now.

Take a second example: the request fails at the network level. Under the present lines, the error listener calls super, sets `R.drawable.refresh` and sets `R.string.click_refresh`. Under the new lines, it calls super and then the retry helper, which sets the same drawable and the same string. `mQRCodebitmap` is untouched in both, so it is still null after an initial failure. A tap therefore goes through `onClick` into `requestSharingLinks` again.

The edge case where `createCode` returns null is the most likely place for an accidental behaviour change, so I am explicit about it. The helper assigns null to the field and skips both view updates. The screen keeps whatever it showed before, which on first load is the layout's default image and hint, or after a retry the refresh image. A tap retries because the field is null. That is what the existing comment promised, and I move that comment into the helper's javadoc so it stays next to the code it describes.

The comments have to follow the code. The inline comments about a null result and about an encoding failure move into the encoding helper's documentation. The comment explaining that a server failure switches to the refresh image, so the user knows a tap will retry, becomes the retry helper's documentation. It now covers both failure paths, which is accurate. The field javadoc on `mQRCodebitmap` and the header comment still hold: the field is still set from the response path, read in `onClick`, and recycled and cleared in `onDestroy`. `onClick` and `onDestroy` need no change.

No public name changes. The class, its `onClick`, its lifecycle overrides and the request URL, parameters and type token are the same. The only other uses of this class start it with an intent and pull the started activity in a test, and neither depends on private members. No new imports are needed, since `QRCodeUtil`, `BarcodeFormat`, `WriterException` and `BitmapFactory` are already imported and still used.

A test should pin down the three outcomes. A successful response with encodable data should show the bitmap and `promotion_code_hint`, and leave taps inert. A server failure should show `refresh`, show `click_refresh` and toast the message. A network error should show `refresh` and `click_refresh` with no extra toast beyond the base listener. In both failure cases a tap should issue a new request. A fourth case, where encoding yields null, should leave the image and hint unchanged and still allow a retry on tap.

@@ -85,29 +85,9 @@
 					@Override
 					public void onResponse(Response<String> response) {
 						if (response.isSuccess()) {
-							try {
-								mQRCodebitmap = QRCodeUtil.createCode(
-										response.getData(), BitmapFactory.decodeResource(
-												mResources, R.drawable.ic_launcher),
-										BarcodeFormat.QR_CODE);
-
-								// When createCode returns null, the view and hint keep whatever
-								// they showed before, and a tap will request again.
-								if (mQRCodebitmap != null) {
-									mShareQRCode.setImageBitmap(mQRCodebitmap);
-									mShareHint
-											.setText(R.string.promotion_code_hint);
-								}
-							} catch (WriterException e) {
-								// An encoding failure is only logged, so the screen is left
-								// unchanged and the bitmap stays null.
-								e.printStackTrace();
-							}
+							showQRCode(response.getData());
 						} else {
-							// A server-side failure switches to the refresh image, so the user
-							// knows a tap on it will retry.
-							mShareQRCode.setImageResource(R.drawable.refresh);
-							mShareHint.setText(R.string.click_refresh);
+							showRefreshState();
 							ToastUtil.showShortToastMsg(response.getMsg());
 						}
 					}
@@ -116,11 +96,40 @@
 	                @Override
 	                public void onErrorResponse(VolleyError volleyError) {
 	                    super.onErrorResponse(volleyError);
-	                    mShareQRCode.setImageResource(R.drawable.refresh);
-	                    mShareHint.setText(R.string.click_refresh);
+	                    showRefreshState();
 	                }
 	            });
 		RequestManager.executeRequest(request, getRequestTag());
+	}
+
+	/**
+	 * Encodes the returned string into a QR bitmap carrying the launcher icon and shows it with
+	 * the promotion hint. When createCode returns null, the view and hint keep whatever they
+	 * showed before, and a tap will request again. An encoding failure is only logged, so the
+	 * screen is left unchanged and the bitmap stays null.
+	 */
+	private void showQRCode(String content) {
+		try {
+			mQRCodebitmap = QRCodeUtil.createCode(content,
+					BitmapFactory.decodeResource(mResources, R.drawable.ic_launcher),
+					BarcodeFormat.QR_CODE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mQRCodebitmap != null) {
+			mShareQRCode.setImageBitmap(mQRCodebitmap);
+			mShareHint.setText(R.string.promotion_code_hint);
+		}
+	}
+
+	/**
+	 * Switches to the refresh image and hint after a server-side or network failure, so the user
+	 * knows a tap on it will retry.
+	 */
+	private void showRefreshState() {
+		mShareQRCode.setImageResource(R.drawable.refresh);
+		mShareHint.setText(R.string.click_refresh);
 	}
 
 	@Override
